When a chosen assignee has an empty or blank name, the assignee row in the subtask dialog shows an empty blue circle and an empty name line, leaving only the small email to say who was picked. A name that starts with a space also gets an empty circle.

Users without a name should be shown by their email in the main line and in the avatar, with "No name set" underneath. The circle should never be empty: use "?" when there is neither a name nor an email. Rows for ordinary names should look as they do today.

The row takes everything it displays straight from the user held in the shared state. The avatar shows the first character of the name, the larger line shows the name, and the smaller line shows the email. That works as long as the name starts with something visible. The present comment beside the avatar admits the gap: an empty name gives a blank blue circle. The line beside it is blank too, so the two most prominent parts of the row say nothing about the person who was chosen.

The cause is that name is treated as always being presentable. With an empty name, take(1) returns an empty string. With a name of three spaces it returns one space, which looks the same. A name such as " Alice" is a milder case: the main line reads properly, but the circle holds only the leading space. In all these cases there is usually still something good to show, because the email is already being read a few lines further down.

So I want the email to step in when the name is blank. The test should be for blank and not merely for empty, since a name made of spaces is just as useless on screen. Once the email moves up to the main line, repeating it in the smaller line would look like a mistake. I could drop the smaller line in that case, but then the row would change height depending on who is picked, and nobody would learn why an email stands where a name belongs. A short "No name set" in the same place and style answers both points.

The three texts depend on the same decision, so I prefer three small private functions on the class, one each for the main line, the avatar and the smaller line. The avatar function builds on the main line's function, which keeps the circle and the text beside it from disagreeing. Writing the conditions inside the Text calls would also work, but the fallback would then be spelled out twice in the layout. Plain functions that take a User also leave the reads of the state where they are, each still with its !!, so the header's warning about a null value stays accurate.

Some values make the difference concrete. For a user with an empty name and an email beginning with "kim", the present code gives an empty circle, an empty main line and the email in small type. Afterwards the circle shows "k", the main line shows the email and the smaller line shows "No name set". For " Alice" the circle goes from a space to "A", while the main line keeps the name exactly as stored. For "Alice" nothing changes: "A", the name, the email.

If both name and email are blank, there is no text left to borrow. The circle then shows "?", the main line stays blank, and "No name set" sits below it. That is still better than an entirely blank row, and I see no reason to invent a further label for such an unlikely record. I leave the letter's case alone, so an email in lower case gives a lower-case letter, just as a lower-case name does now. Taking one character can still cut an emoji in half, which is equally true today and is a separate matter.

The constructor keeps its single parameter, so SubtaskEditDialogContent, which builds the row with the assignee state and invokes it at once, needs no change. The opening comment describes the row as showing name and email, so it has to mention the fallback, and the remark about the blank circle has to go because it would no longer be true. Other places that display users, such as the list the assignee is picked from, probably have their own handling of names; whether they should follow the same rule still has to be checked.

A test should compose the row with a state holding each kind of user and look at the displayed texts. The cases worth pinning are an ordinary name, an empty name, a name of only spaces, a name with a leading space, and a user with neither name nor email. The ordinary case matters most, because it guards against "No name set" turning up where the email belongs.

@@ -1,6 +1,7 @@
 /*
  * Shows a chosen assignee as one row: a round avatar with the first letter of the name, the name
- * and email, and a clear button. The class is a no-argument composable holding a
+ * and email, and a clear button. A user whose name is blank is shown by email instead, with a
+ * short text below it saying that no name is set. The class is a no-argument composable holding a
  * MutableState<User?> that it shares with its caller. Reading the value while composing makes the
  * row recompose when the value changes. The clear button writes null back into that same state.
  * The caller must invoke it only while the value is non-null, because every read uses !! and
@@ -43,6 +44,27 @@
 internal class SubtaskEditDialogAssignee(
     private val assignee: MutableState<User?>
 ) : @Composable (() -> Unit) {
+    // The main line of the row: the name as stored, or the email for a user without a name. A name
+    // made only of spaces counts as no name, because it would look empty on screen.
+    private fun titleOf(user: User): String = user.name.ifBlank { user.email }
+
+    // The avatar letter: the first visible character of the main line, so that the circle always
+    // matches the text beside it. "?" stands in when the user has neither a name nor an email.
+    private fun initialOf(user: User): String =
+        titleOf(user = user)
+            .trimStart()
+            .take(1)
+            .ifEmpty { "?" }
+
+    // The small line below. When the email has already moved up to the main line, this says why
+    // instead of repeating it, and the row keeps its two lines.
+    private fun subtitleOf(user: User): String =
+        if (user.name.isBlank()) {
+            "No name set"
+        } else {
+            user.email
+        }
+
     @Composable
     override fun invoke() {
         Row(
@@ -62,10 +84,10 @@
                     .background(color = primaryBlue),
                 contentAlignment = Alignment.Center
             ) {
-                // take(1) keeps the first character as a string, so "Alice" shows "A". An empty
-                // name shows a blank blue circle.
+                // "Alice" shows "A". A user without a name shows the first letter of the email, so
+                // the blue circle is never blank.
                 Text(
-                    text = assignee.value!!.name.take(1),
+                    text = initialOf(user = assignee.value!!),
                     color = Color.White,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
@@ -80,13 +102,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = assignee.value!!.name,
+                    text = titleOf(user = assignee.value!!),
                     color = textPrimary,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
                 )
                 Text(
-                    text = assignee.value!!.email,
+                    text = subtitleOf(user = assignee.value!!),
                     color = textSecondary,
                     fontSize = 11.sp
                 )
